The full-screen image viewer always sizes the image to the device's screen width. For a cover fetched by id, the request is always sized to the screen. For an image opened by URL, the full-size picture is decoded no matter how big it is. A caller that knows a smaller width is enough has no way to ask for it.

Launching code should be able to pass an optional "imageWidth" int extra, in pixels, that both loading paths respect. Launches without the extra must behave exactly as they do now.

Today `onCreate` reads two extras, `imageId` and `imageUrl`, and then registers for the sticky `RepositoryError` event. When the event brings a repository, `onEvent` takes one of two paths. With a nonzero id it calls `appRepository.fetchCoverImage(imageId, ImageSize.adjustImageSizeToWidth(getResources().getDisplayMetrics().widthPixels))`. Otherwise it hands `imageUrl` straight to `Picasso.get().load(imageUrl).into(binding.photo, null)`. In both paths the size is fixed by the device: the id path always asks for a screen-wide image, and the URL path asks Picasso for nothing at all, so it decodes at the source's own dimensions.

The gap is that the width comes only from the display metrics. Nothing in the intent can change it. The comment above the fetch explains why the screen width was used: the view is not laid out yet when the sticky event arrives during `onCreate`, so there is no measured view width to use. That reason stands. But it means a caller who knows better, for example one showing a small or low-detail cover, cannot ask for less.

I want the option to travel the same way the existing inputs do, as an intent extra. I'll read it in `onCreate` next to `imageId` and `imageUrl`, before registration, because the sticky event can be delivered during `register` and `onEvent` will need the value. The key is "imageWidth", kept in a public constant `EXTRA_IMAGE_WIDTH` so launching code can refer to it. I read it with `getIntExtra` and a default of 0, and keep it in a field `requestedWidth` alongside the other public fields.

To decide which width applies, I'll add a small private `targetWidth()`. It returns `requestedWidth` when that is positive and falls back to `getResources().getDisplayMetrics().widthPixels` otherwise. A missing extra and a nonsensical zero or negative value both land on today's behaviour, so there is one rule and no separate validation. The id path then calls `ImageSize.adjustImageSizeToWidth(targetWidth())` in place of the inline display-metrics expression. I considered capping the requested width at the screen width, but that would quietly override an explicit request. Keeping the value as given is easier to reason about.

The URL path needs more care. Today it never resizes, and I must not change that for callers who pass no extra. So I build the `RequestCreator` first and apply `resize(requestedWidth, 0).onlyScaleDown()` only when `requestedWidth > 0`. A height of 0 tells Picasso to keep the aspect ratio. `onlyScaleDown` stops a small source from being blown up, which would only cost memory without adding detail. Here I test `requestedWidth` directly rather than `targetWidth()`. Without the extra the URL path must stay unresized, not start resizing to the screen width.

Two examples, on a device 1080 px wide. If the intent carries no "imageWidth", `requestedWidth` is 0 and `targetWidth()` returns 1080. The id path calls `adjustImageSizeToWidth(1080)` exactly as now, and the URL path skips the resize branch and calls `into(binding.photo, null)` on the plain request, also as now. If the intent carries "imageWidth" = 480, the id path asks for `adjustImageSizeToWidth(480)`. A 2000-px-wide image loaded by URL is decoded at 480 px wide with its height scaled to match, while a 300-px-wide one stays at 300.

One edge case is a caller putting the width as a long instead of an int. `getIntExtra` then returns the default 0, so the viewer falls back to the screen width rather than failing. The constant's comment states the unit and what non-positive means, which should steer callers to an int. A null `imageUrl` still reaches Picasso unchanged, and `resize` does not care whether the request has a URI, so the existing comment about null URLs stays true. The tap-to-close listener, the bus registration order and the disposal in `onDestroy` are untouched.

Callers need no change. `ElaborationStartFragment` builds its intent without the new extra, so it keeps today's behaviour. `CallbackDispatcher` reads `activity.binding.image` and loads whatever the mapped result is, and that does not depend on how the request was sized, so it is unaffected. The header comment at the top of the class says the cover is sized to the screen width and that the URL is loaded with Picasso. Both statements become incomplete, so I'll update them to mention the optional width. I'll also update the comment above the fetch so it no longer claims the photo always spans the screen.

For tests, an instrumented launch without the extra should show that `targetWidth()` equals the display width and that `fetchCoverImage` receives the size computed from it. A launch with "imageWidth" set to a positive value should show that width reaching `adjustImageSizeToWidth`. Zero and negative values should fall back to the display width. On the URL path, a launch with the extra should decode a large fixture image no wider than the requested width and leave a smaller fixture at its natural width. A launch without the extra should leave the large fixture at full size.

This keeps the option narrow: one extra, read once, applied in the two places where the viewer chooses an image size, with the absent case identical to what happens now.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that reads imageId and imageUrl from its launching intent. It then
  * waits for a sticky RepositoryError event, delivered on the main thread, that carries the
  * AppRepository. With a nonzero id it fetches the cover image through the repository, sized to the
- * screen width. Otherwise it loads the URL with Picasso. Tapping the image closes the activity,
+ * width given in the optional "imageWidth" int extra, or to the screen width when none is given.
+ * Otherwise it loads the URL with Picasso, scaled down to that extra width only when one is given.
+ * Tapping the image closes the activity,
  * and onDestroy unregisters from the bus and disposes any pending fetch.
  */
 package pl.obsalix.omnibus.container.common;
@@ -43,9 +45,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional int extra: the width in pixels the image is requested at. When it is absent, zero or
+    // negative, the screen width is used for a fetch by id and a URL image is not resized.
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+
     public PhotoViewBinding binding;
     public long imageId;
     public String imageUrl;
+    public int requestedWidth;
 
     public AppRepository appRepository;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -62,6 +69,9 @@
         // URL path instead.
         imageId = intent.getLongExtra("imageId", 0);
         imageUrl = intent.getStringExtra("imageUrl");
+        // 0 is the default when the extra is absent; targetWidth() falls back to the screen width
+        // for it and for any negative value.
+        requestedWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
 
         binding.image.setOnClickListener(e -> finish());
 
@@ -79,6 +89,16 @@
         disposables.dispose();
     }
 
+    // The width in pixels the image is requested at: the width passed by the launching intent when
+    // it is positive, otherwise the screen width. The view is not laid out yet when the sticky event
+    // comes in onCreate, so its own width cannot be used.
+    private int targetWidth() {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RepositoryError event) {
         AppRepository repository = event.repository;
@@ -91,8 +111,8 @@
                 binding.opracowanieImage.setVisibility(View.INVISIBLE);
 
                 // Fetch the image by id on a background scheduler and handle the result on the main thread.
-                // The photo spans the screen's width; it is not laid out yet when the sticky event comes in onCreate.
-                Single imageRequest = appRepository.fetchCoverImage(imageId, ImageSize.adjustImageSizeToWidth(getResources().getDisplayMetrics().widthPixels));
+                // The photo is sized to targetWidth(): the intent's width when given, else the screen's width.
+                Single imageRequest = appRepository.fetchCoverImage(imageId, ImageSize.adjustImageSizeToWidth(targetWidth()));
                 Single single = imageRequest.map(new ResultMapper(2)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 // ConsumerSingleObserver takes the success consumer first and the error consumer
                 // second.
@@ -103,7 +123,13 @@
             } else {
                 final String imageUrl = this.imageUrl;
                 // A null imageUrl reaches Picasso unchanged, and no load callback is passed.
-                Picasso.get().load(imageUrl).into(binding.photo, null);
+                com.squareup.picasso.RequestCreator request = Picasso.get().load(imageUrl);
+                if (requestedWidth > 0) {
+                    // Only an explicit width resizes the URL image; a height of 0 keeps its aspect
+                    // ratio, and a smaller image is not scaled up.
+                    request = request.resize(requestedWidth, 0).onlyScaleDown();
+                }
+                request.into(binding.photo, null);
             }
         }
     }
